The four query actions (isAvailable, getActiveWallet, getStableHardwareId, listTokens) each repeat the same five-line block: read the manager's "isError" flag and send the JSON to error or success. This copy-paste makes the reporting rule easy to change in one place and forget in another. Those actions should share a single way of turning a manager result into a JavaScript callback, with unchanged behaviour.

Today each query method fetches a JSONObject from the WalletManager and then runs the same inline check. If resJSON.getBoolean("isError") is true, it calls callbackContext.error(resJSON), otherwise callbackContext.success(resJSON). The only difference between getActiveWallet, getStableHardwareId, isAvailable and listTokens is which manager method they call. That is four copies of one rule, and the "isError" key literal appears in each. Any change to how results are reported, such as another flag or a different payload shape, would have to be made four times and kept in step by hand.

I want one private method that takes the manager's JSONObject and reports it through the stored callbackContext. Each query method then shrinks to a single line that passes its manager call into it. I keep the four methods rather than inlining the calls into execute. The dispatch chain in execute reads well as "action name, then named method", and the javadoc about JSONException escaping sits on getActiveWallet and still applies. The helper declares throws JSONException and does not catch it, so a missing or non-boolean flag still escapes through execute exactly as before. I do not wrap it in the try/catch style of the activity-result handlers, because that would quietly change what a caller sees for a malformed result.

The two activity-result handlers run the same check inside try blocks that turn exceptions into error strings. I leave them alone for now. Their behaviour on malformed JSON differs on purpose, and the query path is the part that is pure repetition. The helper's comment has to state the propagation rule so it does not read like the handlers' catching pattern.

Some examples. If getWalletStatus returns {"isError": false, "available": true}, the current isAvailable calls success with that object, and the new version does the same through the helper. If listTokens returns {"isError": true, "message": "x"}, both versions call error with the whole object. If getActiveWallet returns an object with no "isError" key, getBoolean throws JSONException. Today that leaves getActiveWallet uncaught and reaches execute's caller. With the helper it leaves sendResult, passes through getActiveWallet, and reaches the caller the same way.

A test should mock the WalletManager, drive each of the four actions through execute, and check three cases. A false flag reaches success with the identical object. A true flag reaches error with the identical object. A missing flag makes execute throw JSONException without touching the callback context.

@@ -45,6 +45,19 @@
      */
     private WalletManager walletManager;
     private Activity activity;
+
+    /**
+     * Sends a manager result to the current callback context: error when its "isError" flag is
+     * true, success otherwise. A missing or non-boolean flag makes getBoolean throw
+     * JSONException, which propagates to the caller.
+     */
+    private void sendResult(JSONObject resJSON) throws JSONException {
+        if(resJSON.getBoolean("isError")){
+            callbackContext.error(resJSON);
+        }else {
+            callbackContext.success(resJSON);
+        }
+    }
 
     /**
      * The action object is handed the current context and reports to it itself.
@@ -103,39 +116,19 @@
      * callback context.
      */
     private void getActiveWallet() throws JSONException {
-        JSONObject resJSON = walletManager.getActiveWallet();
-        if(resJSON.getBoolean("isError")){
-            callbackContext.error(resJSON);
-        }else {
-            callbackContext.success(resJSON);
-        }
+        sendResult(walletManager.getActiveWallet());
     }
 
     private void getStableHardwareId() throws JSONException {
-        JSONObject resJSON = walletManager.getStableHardwareId();
-        if(resJSON.getBoolean("isError")){
-            callbackContext.error(resJSON);
-        }else {
-            callbackContext.success(resJSON);
-        }
+        sendResult(walletManager.getStableHardwareId());
     }
 
     private void isAvailable() throws JSONException {
-        JSONObject resJSON = walletManager.getWalletStatus();
-        if(resJSON.getBoolean("isError")){
-            callbackContext.error(resJSON);
-        }else {
-            callbackContext.success(resJSON);
-        }
+        sendResult(walletManager.getWalletStatus());
     }
 
     private void listTokens() throws JSONException {
-        JSONObject resJSON = walletManager.listTokens();
-        if(resJSON.getBoolean("isError")){
-            callbackContext.error(resJSON);
-        }else {
-            callbackContext.success(resJSON);
-        }
+        sendResult(walletManager.listTokens());
     }
 
     /**
